Everything typed on the commission notice screen is lost when the user leaves it before submitting. Confirming the exit question closes the screen, and the next visit to the same order starts empty, so room, amount, contact name, phone and remark must all be typed again.

Please keep unsent entries per user and order, and put them back with a short notice when that order is opened again. The exit question should say when entries will be kept. They should disappear once the submission succeeds, or after thirty days untouched. Without an order id, nothing is kept.

The form has five entry fields: room number, total money, contact name, contact phone and remark. Their content lives only in the views. Both the back arrow and the hardware back key ask "是否退出编辑", and confirming calls finish() and nothing more. At that point the typed text is gone, with nothing to bring it back on the next visit.

That hurts because the details probably do not all arrive at once. Someone may know the room and the amount but still have to ask for the contact's phone number. Leaving to find it out means starting over. The question warns that editing will end, but it gives the user no way to keep what is there.

Take user 7 opening order 42, typing "1203" as the room and "A" as the name, then pressing back and confirming. Under the present lines finish() runs, and reopening order 42 gives no trace of "1203" or "A". With the new lines, onPause stores both values under the key "7_42". Reopening order 42 as user 7 fills them in again and shows "已恢复上次填写的内容".

I save in onPause, not in the exit dialog's onOk. The dialog covers only the two deliberate ways out. A phone call, the home key or the system reclaiming the process would bypass it, while onPause runs before all of those and also after finish(). One saving point is easier to trust than one per exit. Writing on every keystroke would be the other extreme, and I see no gain from it here.

For storage I use a separate SharedPreferences file holding one JSON string per draft. JSONObject is already imported here for the response, so no new library is involved. A single value per order means a draft is written or removed as a whole, and a half-updated set of fields cannot occur. The entry names match the parameter names of updateBigMoneyOrder, such as joint_name and joint_tel, which keeps the two easy to compare. This is private to the app, and the request to the server is left alone.

The key joins the user id and the order id. Using the order id alone would show one account's entries to another account signed in on the same phone. An order id of -1 is probably what the screen ends up with when the intent carries none. Such visits have nothing in common, so sharing a draft between them would be wrong, and both saving and restoring skip that case. Two screens start this one, BookingRoomActivity and ChannelBookingRoomActivity. Neither needs a new extra, though whether both always pass the id is worth checking.

Success needs care, because the screen closes itself. If I only removed the stored entry and called finish(), the onPause that follows would write the same values straight back. So the success branch first sets a submitted flag, then clears the draft, and saveDraft returns early when it finds the flag set. When the response has success false, the branch is not entered, the form stays open and the draft is still saved on the way out.

The thirty-day limit exists because some orders will never be finished from this screen, and a contact's name and phone should not stay on the device without end. Each draft carries the time it was saved. On opening, the screen looks through all drafts, not just the current one, and removes those older than the limit. Checking only the current order would leave abandoned orders untouched forever. A draft saved 31 days ago is dropped and one saved 29 days ago stays. A value that cannot be parsed is dropped as well, since it could never be restored.

For the age to mean anything, merely looking at an order must not renew it. That is why I want to know whether the user changed something. Today there are two identical watchers, on the name and phone fields only, and each calls viewColorChange. I replace them with one watcher shared by all five fields, which also marks the draft as changed. The button look is evaluated a little more often, but it is the same check, so a room number being typed should not alter the result.

The order inside onCreate matters too. The watchers go on first and the draft is restored afterwards, so a restored name and phone pass through viewColorChange and textComplete gets the right background without a separate call. Restoring through setText also sets the changed mark, so restoreDraft resets it at the end. Otherwise a visit that only looks would count as an edit and move the saved time forward.

When the activity is recreated, for example on rotation, the system normally puts the text of these fields back from the saved instance state. I therefore restore only when savedInstanceState is null, which also avoids repeating the notice at every rotation. The system's own refill does trigger the watcher, so the age may be renewed in that case. I accept that, because the user is in the middle of working on the form.

Clearing the form counts as a choice. If the user empties every field and leaves, saveDraft finds nothing entered and removes the stored draft instead of keeping an empty one. That gives a simple way to discard a draft without another button. Values are stored exactly as typed, including a phone number that is still too short, since the checks belong to submitting.

The exit question is now misleading if it stays silent about this, so with something entered and a real order id it reads "是否退出编辑，已填写的内容将为您保留". With an empty form or no order id it keeps today's wording. Both ways out carry their own copy of the dialog code at present. I move it into one method so the wording cannot drift apart; confirming still calls finish().

Tests should pin down the round trip for all five fields, and that order 43 or user 8 does not see the draft of "7_42". They should also check that a successful response leaves no entry behind after onPause, and that a failed one does. Further cases are an emptied form removing its draft, an id of -1 storing nothing, and a draft past thirty days being gone after opening any order. The one I would write first is success followed by onPause, since a wrong order there would bring back entries already sent.

@@ -1,15 +1,17 @@
 /*
  * Collects the details of who will receive a commission for the order given by the "id" extra,
  * then submits them. onCreate hides the base header, binds the views, reads the signed-in user's
- * id and the intent extras, fills the read-only labels and watches the two contact fields.
+ * id and the intent extras, fills the read-only labels and watches the five entry fields.
  * Submitting checks the name, then the phone, then sends status "3" with every field through
  * RequestUtil. A response with success true ends the screen with result 111; otherwise its msg is
  * shown as a toast. Both the on-screen back arrow and the hardware back key ask for confirmation
- * before finishing.
+ * before finishing. Unsent entries are kept as a draft per user and order, restored on the next
+ * visit, and removed after a successful submission or once they are thirty days old.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class NoticeCommissionActivity extends BaseActivity {
+    // Drafts have their own preferences file, with one JSON string per user and order.
+    private static final String DRAFT_PREFS = "notice_commission_draft";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Thirty days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_reommend_name)
     TextView tvReommendName;
     @BindView(R.id.tv_reommend_tel)
@@ -74,6 +82,10 @@
     private String cooperation_name, cooperation_tel, buy_name, buy_tel, money;
     private int id;
     private int uid;
+    // Set by the watcher, so a visit that changes nothing does not renew the age of a draft.
+    private boolean draftChanged;
+    // Set once the server accepts the form, so the closing screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,21 @@
         setUpView();
         setUpData();
         setUpEvent();
-        // The watchers are attached last, after the fields exist.
+        // The watcher is attached after the fields exist and before a draft is restored, so a
+        // restored name and phone also update the look of textComplete.
         addListener();
+        dropOldDrafts();
+        // On a recreation the system puts the entered text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including those without the exit question.
+        saveDraft();
     }
 
     @Override
@@ -137,9 +162,9 @@
     }
 
     private void addListener() {
-        // Both watchers call the same check, so the button look follows whichever field changed
-        // last.
-        etChargePerson.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields: each change marks the draft as changed, and the
+        // button look is checked again.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -152,25 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                draftChanged = true;
                 viewColorChange();
             }
-        });
-        etChargeTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewColorChange();
-            }
-        });
+        };
+        etRoomNum.addTextChangedListener(watcher);
+        etTotalMoney.addTextChangedListener(watcher);
+        etChargePerson.addTextChangedListener(watcher);
+        etChargeTel.addTextChangedListener(watcher);
+        etExplain.addTextChangedListener(watcher);
     }
 
 
@@ -191,14 +206,7 @@
         // One handler serves both views bound in the ViewBinder; the view id picks the branch.
         switch (view.getId()) {
             case R.id.imgback:
-                // Only onOk finishes the screen; dismissing the dialog leaves the entered text in
-                // place.
-                DialogManager.createEditDialog(this, "是否退出编辑", "确定", new DialogManager.OnCreateOrderListener() {
-                    @Override
-                    public void onOk() {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.textComplete:
                 // The checks run in order (name empty, then phone empty, then phone length), and
@@ -221,6 +229,106 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving and says so when the entries will be kept. Only onOk finishes the
+     * screen; dismissing the dialog leaves the entered text in place.
+     */
+    private void confirmExit() {
+        String message = id != -1 && hasInput() ? "是否退出编辑，已填写的内容将为您保留" : "是否退出编辑";
+        DialogManager.createEditDialog(this, message, "确定", new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etRoomNum.getText().toString())
+                || !TextUtils.isEmpty(etTotalMoney.getText().toString())
+                || !TextUtils.isEmpty(etChargePerson.getText().toString())
+                || !TextUtils.isEmpty(etChargeTel.getText().toString())
+                || !TextUtils.isEmpty(etExplain.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // For example "7_42" for user 7 and order 42.
+        return uid + "_" + id;
+    }
+
+    private void saveDraft() {
+        // Without an order id (-1) there is nothing to tie a draft to.
+        if (id == -1 || submitted || !draftChanged) {
+            return;
+        }
+        draftChanged = false;
+        if (!hasInput()) {
+            // Emptying every field discards the draft.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("room_num", etRoomNum.getText().toString());
+            draft.put("total_money", etTotalMoney.getText().toString());
+            draft.put("joint_name", etChargePerson.getText().toString());
+            draft.put("joint_tel", etChargeTel.getText().toString());
+            draft.put("remark", etExplain.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(getDraftKey(), null);
+        if (id == -1 || content == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(content);
+            etRoomNum.setText(draft.optString("room_num"));
+            etTotalMoney.setText(draft.optString("total_money"));
+            etChargePerson.setText(draft.optString("joint_name"));
+            etChargeTel.setText(draft.optString("joint_tel"));
+            etExplain.setText(draft.optString("remark"));
+            // Filling the fields triggers the watcher, but the user has not changed anything yet.
+            draftChanged = false;
+            showToast("已恢复上次填写的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are past DRAFT_MAX_AGE or cannot be read.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public void updateBigMoneyOrder(int from, int id, String status, String room_num, String total_money, String joint_name,
@@ -255,6 +363,10 @@
                     boolean issuccess = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
                     if (issuccess) {
+                        // The flag comes first: finish() leads to onPause, which would otherwise
+                        // save the sent entries again.
+                        submitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         // The caller looks for result code 111; the intent carries no extras.
                         setResult(111, intent);
@@ -278,12 +390,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This is the same confirmation as the imgback button, so both ways out behave alike.
-            DialogManager.createEditDialog(this, "是否退出编辑", "确定", new DialogManager.OnCreateOrderListener() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-            });
+            confirmExit();
         }
         // Only back is consumed; other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
